The publishing tests only check what publishing changes, never what it must leave alone. Nothing verifies that task logs of other types for the same content survive, or that an open expiration task belonging to different content stays open. A version whose display start has already passed is never shown to publish at once; only the queued-as-pending case is covered. Channels that keep their versions are untested, so a change that always moved the latest flag would go unnoticed. These boundaries should be covered alongside the existing cases.

The first test in this class builds one content text with a workflow step, a type 3 task log keyed by the content's guid and an open expiration task. It then publishes and checks that the step is cleared, that no type 3 logs remain for that guid and that the expiration task's status is `Task.CLOSEDINDEX`. Every one of those checks is positive. If publishing deleted every task log for the guid, or closed every open expiration task in the repository, all of them would still pass. The header comment speaks of "type-3 task logs for the content", which says publishing is selective. Nothing here holds it to that.

The display start date has the same one-sidedness. The pending test sets the start to `daysFromNow(1)` and checks that `publishRecord(ec)` returns null and marks the text pending. No test sets a start date that has already passed. A comparison flipped the wrong way would queue every dated version as pending, and the suite would not notice. Undated content does take the immediate path in the first test, but that proves nothing about how a real date is compared.

The third area is the latest-version flag. `channelThatRemovesVersionsMovesTheLatestFlagBackToThePublishedMajor` turns on `setIsRemoveVersions(true)`, adds a 1.1 version, publishes the major and expects `major.latestVersionContentText()` to be the major and the minor's flag to be `AbstractEO.no()`. That test implies the flag sat on the minor before publishing. On a channel that keeps its versions it should stay there. Without a companion case, a change that moved the flag on every channel would break nothing.

So the plan is to add the missing negative-space cases, each next to the positive case it mirrors. I will use only helpers this class already calls. Those are `newRepository`, `newUser`, `newChannel`, `newContent` and `newVersion` from the create-content tests, plus `daysFromNow`, `publishRecord`, the `TaskLog` and `ContentExpirationTask` setters, and the query methods on `TaskLog` and `ContentTextPub`.

For the task logs, I extend the first test instead of writing a new one. Its setup already has the content and a type 3 log. I add a second `TaskLog` with the same object id and task type 4. After publishing I assert that `TaskLog.findTaskLogEntriesByIDAndType(ec, text.content().guid(), 4).count()` is 1, next to the existing assertion that the type 3 count is 0. With the same guid the result shows the filter is by type. Under the present code a blanket delete would still pass, and under the new assertion it gives 0 instead of 1 and fails.

For the expiration tasks, the same test creates a neighbouring content text in the same channel with `newContent`. It gets its own `ContentExpirationTask`, set up the same way as `expiring` with `Task.STATUS_OPEN`. After publishing I assert that its status is not `Task.CLOSEDINDEX`. Only a not-closed check is safe here, because `CLOSEDINDEX` is the only status index this class compares against. The neighbour is never published, so the later check that exactly one document is published for the site, channel and locale is unaffected. When the second version is published, the count still comes from the text's own versions.

For the display date, a new test sits just before the remove-versions test, so the two date-related tests read in order. It sets the start to `daysFromNow(-1)`, gives the text a workflow step and publishes. It expects a non-null live record, `isPublished()` true, `isPending()` false, `contentTextPub()` equal to the returned record and a null workflow step. It also expects one published document for the channel from `ContentTextPub.publishedContentForOwnerSiteAndContentChannel`. Concretely, today's suite never calls `publishRecord` with the start at yesterday. Under the new case a correct comparison returns a live record. A reversed comparison would return null and set pending, which fails at the first assertion. The pending test keeps its own start of tomorrow, so the two cases together hold both sides of now.

I avoid `daysFromNow(0)`. Whether a start of exactly now counts as pending depends on time-of-day rounding inside the helper and the model. That boundary is probably deliberate, but I cannot pin it without reading the model, and a flaky test is worse than none.

For the version flag, a new test follows the remove-versions test and copies its setup with `setIsRemoveVersions(false)`. After publishing the major it asserts that the major is published, that `major.latestVersionContentText()` is the minor and that the minor's flag is not `AbstractEO.no()`. I phrase the last check as a negation, because `no()` is the only flag value this class already uses. I keep the published check because it shows the major went live and nothing broke, so the remaining assertions test the flag and not a failed publish.

Two edge cases need care. First, the extra task log and the neighbour's expiration task are created before the first `ec.saveChanges()`, exactly like the existing fixtures, so they are stored before publishing runs. Second, the neighbour content shares the channel and author, and `newContent` probably gives each call its own content and guid, so the type 3 deletion keyed by the text's guid leaves the neighbour alone. That is worth checking against the helper, but the create-content tests presumably already rely on separate calls giving separate content.

No existing assertion is loosened or dropped, and the pending, orphan and flag-pair cases are untouched. The class header gains one sentence naming the new areas, so the top-of-file summary stays accurate.

@@ -5,6 +5,9 @@
  * content, closes open expiration tasks, and unpublishes the previous live version. A version
  * whose display start lies ahead is queued as pending instead. Further tests cover version removal
  * on channels that request it and the content log entries written for publishing and aliasing.
+ * Companion cases check what publishing leaves alone: task logs of other types, expiration tasks
+ * of other content, versions whose display start has already passed, and the latest flag on
+ * channels that keep their versions.
  */
 package com.renrevia.model;
 
@@ -44,6 +47,11 @@
 		reviewLog.setObjectID(text.content().guid());
 		// Type 3 log keyed by the content's guid; publishing is expected to remove it.
 		reviewLog.setTaskType(Integer.valueOf(3));
+		TaskLog otherLog = new TaskLog();
+		ec.insertObject(otherLog);
+		otherLog.setObjectID(text.content().guid());
+		// A log of another type for the same content; publishing leaves it in place.
+		otherLog.setTaskType(Integer.valueOf(4));
 		ContentExpirationTask expiring = new ContentExpirationTask();
 		ec.insertObject(expiring);
 		expiring.setContent(text.content());
@@ -51,6 +59,14 @@
 		expiring.setOwnerSiteID(repository.guid());
 		// An open expiration task on the content; publishing closes it.
 		expiring.createTaskStatus(author, author, "expires soon", Task.STATUS_OPEN);
+		// An open expiration task on other content in the same channel; publishing leaves it open.
+		ContentText neighbour = newContent(ec, channel, author, "<doc/>");
+		ContentExpirationTask unrelated = new ContentExpirationTask();
+		ec.insertObject(unrelated);
+		unrelated.setContent(neighbour.content());
+		unrelated.setLocale(neighbour.locale());
+		unrelated.setOwnerSiteID(repository.guid());
+		unrelated.createTaskStatus(author, author, "expires later", Task.STATUS_OPEN);
 		ec.saveChanges();
 
 		ContentTextPub live = text.publishRecord(ec);
@@ -66,6 +82,8 @@
 		assertEquals(1, live.contentValues().count());
 		assertEquals(0, TaskLog.findTaskLogEntriesByIDAndType(ec, text.content().guid(), 3).count());
 		assertEquals(Task.CLOSEDINDEX, expiring.taskStatus().status().intValue());
+		assertEquals("logs of other types survive", 1, TaskLog.findTaskLogEntriesByIDAndType(ec, text.content().guid(), 4).count());
+		assertFalse("another content's expiration task stays open", Task.CLOSEDINDEX == unrelated.taskStatus().status().intValue());
 
 		ContentText second = newVersion(text, 2, 0, author, "<doc/>");
 		ec.saveChanges();
@@ -112,6 +130,30 @@
 	}
 
 	@Test
+	public void versionWhoseStartHasPassedIsPublishedAtOnce() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "PD");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentChannel channel = newChannel(ec, repository, "NEWS");
+		ContentText text = newContent(ec, channel, author, "<doc/>");
+		// A start date yesterday lies behind, so publishRecord publishes rather than queues.
+		text.setDisplayStartDate(daysFromNow(-1));
+		WorkflowStep step = new WorkflowStep();
+		ec.insertObject(step);
+		text.addObjectToBothSidesOfRelationshipWithKey(step, ContentText.workflowStepKey());
+		ec.saveChanges();
+		ContentTextPub live = text.publishRecord(ec);
+		ec.saveChanges();
+		assertNotNull("a passed start date is not queued", live);
+		assertTrue(text.isPublished());
+		assertFalse(text.isPending());
+		assertEquals(live, text.contentTextPub());
+		assertNull(text.workflowStep());
+		assertEquals(1, ContentTextPub.publishedContentForOwnerSiteAndContentChannel(ec, text.locale(), channel, repository).count());
+	}
+
+	@Test
 	public void channelThatRemovesVersionsMovesTheLatestFlagBackToThePublishedMajor() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -130,6 +172,26 @@
 		ec.saveChanges();
 		assertEquals(major, major.latestVersionContentText());
 		assertEquals(AbstractEO.no(), minor.latestVersionFlag());
+	}
+
+	@Test
+	public void channelThatKeepsVersionsLeavesTheLatestFlagOnTheMinor() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "PK");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentChannel channel = newChannel(ec, repository, "NEWS");
+		channel.setIsRemoveVersions(false);
+		ContentText major = newContent(ec, channel, author, "<doc/>");
+		ec.saveChanges();
+		ContentText minor = newVersion(major, 1, 1, author, "<doc/>");
+		ec.saveChanges();
+		// On a channel that keeps versions, publishing the major leaves the latest flag on the minor.
+		major.publishRecord(ec);
+		ec.saveChanges();
+		assertTrue(major.isPublished());
+		assertEquals(minor, major.latestVersionContentText());
+		assertFalse("the minor stays the latest version", AbstractEO.no().equals(minor.latestVersionFlag()));
 	}
 
 	@Test
